The notification run records a new last-sent time for every frequency that had rows queued, the moment the loop over users ends. It neither waits for the pooled sends nor looks at how they turned out. When every batch for a frequency fails, or a batch dies with an exception, that frequency is still marked as sent. Its next window then starts from a send that never happened. Only frequencies whose sends actually went out, or are still in flight, should get a new last-sent time. A failed run should leave the previous time in place.

Today composeAndSendEmailSms walks the TODO users, and for each user composeAndSendEmailSmsForEachUser builds a filtered list and hands it to the pool with executor.execute. On the calling thread it also drops the list's frequencies into the frequencySet field. Once the user loop ends, every frequency in that set gets frequencyMap updated to updationTime, and a LastMessageSentEntity is written through updateLastSentMessage. The code's own comment says this step does not wait for the asynchronous sends and does not depend on their outcome. Those two facts are the weakness.

The outcome is available. processNotifications computes it through getActionStatus: COMPLETE when sendEmailSmsForEachUser returns true, FAILED otherwise. It stamps that status on the rows and then throws it away. Because the work goes through execute, the calling thread has no handle on it at all. If processNotifications throws, the exception ends the pool thread and never reaches the calling thread. The rows stay unsaved, and the frequency is advanced anyway.

Consider frequency 5 with a stored last-sent time of 10:00:30. A run starts at 10:06:10, so updationTime is 10:06:10, and the only batch for frequency 5 fails. It might fail because neither channel is enabled, so sendEmailSmsForEachUser returns false, or because both sends return false. Under the present lines the map entry becomes 10:06:10 and a record is written. The next batch for frequency 5 cannot go before 10:11:10, even though the user received nothing. Under the new lines the entry stays at 10:00:30 and no record is written. A run at 10:07 computes a next time of 10:05:30, passes the frequency check, and takes the newer rows captured after 10:00:30. The FAILED rows themselves are probably not read again, since the user and record lookups are both called with ActionStatus.TODO.

The exception case benefits the most. Rows whose batch threw stay TODO because saveEntity never ran. With the old last-sent time kept, the next run probably finds them inside the same window and retries them. Today the advanced time can push them out of the window, except for the minute matches in the filter.

I want the calling thread to get one handle per batch, so I replace execute with CompletableFuture.supplyAsync on the same executor. processNotifications now returns the ActionStatus it stamps. An exceptionally stage logs the failure and turns it into FAILED, so no outcome future ever ends with an exception. I pair each future with the set of frequencies of its rows in a small nested record, next to DynamicFrequency. composeAndSendEmailSmsForEachUser returns it as an Optional, which is empty when nothing was queued. This keeps the one-batch-per-user shape and only changes what the submission hands back.

The frequencySet field goes away, and the run collects the batches in a local list. The old field was shared across calls and cleared at the start of each run, so two overlapping runs could clear each other's set. A local list has no such problem. The only other use of Collections in the file was that field's synchronizedSet, so that import goes too. CompletableFuture, ExecutionException, TimeUnit and TimeoutException are added.

The rule for which frequencies advance needs care. A frequency is shared by every user on it, so one user's success is a real send for that frequency. Any batch that finishes COMPLETE keeps its frequencies in the set that advances. A frequency is left out only when every batch queued for it in this run finished FAILED. Take frequency 1 with user A's batch COMPLETE and user B's FAILED: it still advances to updationTime, exactly as today. A batch can also carry several frequencies, because one user's filtered list may mix rows of frequency 1 and 5. Its whole set is treated alike.

Waiting needs a bound. Waiting without a limit would hold composeAndSendEmailSms, which is @Transactional, open for as long as a mail server hangs. I add a wait limit in seconds, read through @Value with a default of 300 so existing property files need no new key, plus a setter in the style of setFixedThreadPoolSize. A value of zero or below waits until every batch is done. The wait uses CompletableFuture.allOf over all outcomes. A timeout and an interrupt are logged as warnings, and the interrupt flag is restored. Because the outcome futures cannot fail, the ExecutionException branch should never be reached, but it is logged as an error rather than ignored.

A batch still running when the wait ends is the case I considered longest. Its rows are still TODO. If its frequency kept the old last-sent time, the next run would pick those same rows up again from the old window and send them a second time while the first send is still in progress. So an unfinished batch counts like a COMPLETE one and advances its frequencies, which is what happens today. Only a finished FAILED outcome holds a frequency back. getBatchOutcome expresses this: it returns empty while the future is not done, and the status otherwise, with getNow falling back to FAILED.

Another edge case is a frequency seen for the first time in a run. The per-user step seeds it in frequencyMap with one minute before now. If its only batch fails, the seed stays in the map instead of being overwritten with updationTime. On the next run it is no longer Optional.empty, so it is not re-seeded, and the stale seed acts as the last-sent time. That only makes the next batch due sooner, which is the intended effect. The per-user seeding still guarantees that the containsKey check in the final loop passes for every queued frequency.

The surrounding comments have to be corrected. The comment on the timestamp loop currently promises independence from the outcome. The note about an empty set becomes an empty list. The processNotifications Javadoc now says it returns the outcome. The new helper getFrequenciesToAdvance carries a Javadoc that states the rule, and it logs the counts of complete, failed and still-running batches at debug. It warns with the frequencies whose last-sent time was kept, so an operator can see why a window did not move.

There is a cost. The run now blocks its thread until the batches finish or the limit passes. With the default pool size and a normal mail server this should be short. A scheduler probably drives this method, and if it runs on a fixed rate, a long wait could make runs queue up. The configurable limit is there to keep that bounded. The values written to the last-sent table and the map do not change: a frequency that advances still gets updationTime, taken before the reads.

Tests should pin several outcomes. With both channels disabled, a run with TODO rows must not call lastMessageSentRepository.save, and the map must keep its earlier value. With one channel enabled and the send succeeding, save is called once per frequency with updationTime. With one user succeeding and one failing on the same frequency, the frequency advances. If sendEmail throws, the frequency is kept and the rows are not saved. With a send that blocks longer than a one-second limit set through the setter, the run returns after about that limit and still advances the frequency.

@@ -20,15 +20,18 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -65,6 +68,14 @@
      */
     private ExecutorService executor;
 
+    /**
+     * Longest wait, in seconds, for the batches of one run before their frequencies are sorted
+     * into advanced and kept. Zero or below waits until every batch has finished. It is read on
+     * every run, so the setter takes effect from the next run.
+     */
+    @Value("${ruleEngineModuleComponent.notificationWaitTimeoutInSec:300}")
+    private long notificationWaitTimeoutInSec;
+
     @Autowired
     private IIntermediateDataRepository intermediateDataRepository;
 
@@ -96,12 +107,6 @@
      * merges into it.
      */
     private ConcurrentHashMap<Integer, Optional<Instant>> frequencyMap = new ConcurrentHashMap<>();
-
-    /**
-     * Frequencies that had at least one row handed to the pool in the current run; it is filled on
-     * the calling thread and read once the user loop ends.
-     */
-    private Set<Integer> frequencySet = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     @Transactional
@@ -117,15 +122,16 @@
             }
         }
 
-        // The set collects the frequencies that got sends in this run and drives the timestamp
-        // update below. It is emptied even for a run that reads nothing.
-        frequencySet.clear();
+        // One entry per batch handed to the pool in this run; the entries drive the timestamp
+        // update below, and the list stays empty for a run that reads nothing. It is local to the
+        // call, so two overlapping runs do not share it.
+        List<QueuedBatch> queuedBatches = new ArrayList<>();
         // Taken before any row is read, so a row captured while the run goes on is newer than
         // the last-sent time recorded below.
         Instant updationTime = Clock.systemUTC().instant().truncatedTo(ChronoUnit.SECONDS);
 
         // With no partitions for intermediate_data no rows are read, so the timestamp loop below
-        // sees an empty set and writes nothing.
+        // sees an empty list and writes nothing.
         if(!ObjectUtils.isEmpty(partitionKey)) {
 	        // A failed property load is only logged; the send step still goes ahead.
 	        try {
@@ -146,15 +152,16 @@
                 Instant processStartTime = Clock.systemUTC().instant().truncatedTo(ChronoUnit.SECONDS);
 
                 for(IntermediateDataEntity user : userList) {
-                    composeAndSendEmailSmsForEachUser(user, processStartTime);
-                }
-            }
-        }
-
-        // Every frequency that had rows queued in this run gets one new last-sent time, taken
-        // before the reads. This does not wait for the asynchronous sends or depend on their
-        // outcome.
-        frequencySet.forEach(frequency -> {
+                    composeAndSendEmailSmsForEachUser(user, processStartTime).ifPresent(queuedBatches::add);
+                }
+            }
+        }
+
+        // Waits for this run's batches, up to the configured limit, and then gives one new
+        // last-sent time, taken before the reads, to each frequency that getFrequenciesToAdvance
+        // keeps in. A frequency whose every batch in this run finished FAILED keeps its previous
+        // time, so its next window still starts from the last delivered send.
+        getFrequenciesToAdvance(queuedBatches).forEach(frequency -> {
             // The per-user step has already put every queued frequency into the map, so this check
             // passes for them; the map entry is updated before the record is written.
             if(frequencyMap.containsKey(frequency)) {
@@ -164,7 +171,11 @@
         });
     }
 
-    private void composeAndSendEmailSmsForEachUser(IntermediateDataEntity user, Instant processStartTime) {
+    /**
+     * Returns the batch handed to the pool for this user, or empty when none of the user's rows
+     * was due.
+     */
+    private Optional<QueuedBatch> composeAndSendEmailSmsForEachUser(IntermediateDataEntity user, Instant processStartTime) {
         List<IntermediateDataEntity> allRowsForUser = getAllRecordsByUser(user.getEmailAddress());
 
         if(!ObjectUtils.isEmpty(allRowsForUser)) {
@@ -211,22 +222,121 @@
             }
 
             if(!ObjectUtils.isEmpty(filteredList)) {
-                executor.execute(() -> processNotifications(filteredList, processStartTime));
-                frequencySet.addAll(filteredList.stream().map(IntermediateDataEntity::getFrequencyInMinutes).collect(Collectors.toSet()));
-            }
-        }
+                Set<Integer> batchFrequencies = filteredList.stream().map(IntermediateDataEntity::getFrequencyInMinutes).collect(Collectors.toSet());
+                // A batch that throws leaves its rows unsaved and counts as FAILED, so the future
+                // itself never ends with an exception.
+                CompletableFuture<ActionStatus> outcome = CompletableFuture
+                        .supplyAsync(() -> processNotifications(filteredList, processStartTime), executor)
+                        .exceptionally(e -> {
+                            if (LOGGER.isErrorEnabled()) {
+                                LOGGER.error("RULE-ENGINE::Notification batch failed for frequencies:{}", batchFrequencies, e);
+                            }
+                            return ActionStatus.FAILED;
+                        });
+                return Optional.of(new QueuedBatch(batchFrequencies, outcome));
+            }
+        }
+        return Optional.empty();
     }
 
     /**
      * Runs on a pool thread. It sends one message set for the whole list, then stamps every row
-     * with the outcome, this run's start time and the untruncated time at which sending finished.
-     */
-    private void processNotifications(List<IntermediateDataEntity> filteredList, Instant processStartTime) {
+     * with the outcome, this run's start time and the untruncated time at which sending finished,
+     * and returns that outcome so the run can decide which frequencies advance.
+     */
+    private ActionStatus processNotifications(List<IntermediateDataEntity> filteredList, Instant processStartTime) {
 
         boolean status = sendEmailSmsForEachUser(filteredList);
         Instant messageSentTime = Clock.systemUTC().instant();
 
-        saveEntity(filteredList, getActionStatus(status), processStartTime, messageSentTime);
+        ActionStatus actionStatus = getActionStatus(status);
+        saveEntity(filteredList, actionStatus, processStartTime, messageSentTime);
+        return actionStatus;
+    }
+
+    /**
+     * Waits for the queued batches and returns the frequencies that get a new last-sent time. A
+     * frequency is left out only when every batch queued for it in this run finished FAILED. A
+     * batch that finished COMPLETE, or is still running when the wait ends, keeps its frequencies
+     * in, since a running batch will still stamp its rows and the next run must not pick them up
+     * again from the old window.
+     */
+    private Set<Integer> getFrequenciesToAdvance(List<QueuedBatch> queuedBatches) {
+        Set<Integer> frequenciesToAdvance = new HashSet<>();
+        if(queuedBatches.isEmpty()) {
+            return frequenciesToAdvance;
+        }
+
+        waitForQueuedBatches(queuedBatches);
+
+        Set<Integer> failedFrequencies = new HashSet<>();
+        int completeCount = 0;
+        int failedCount = 0;
+        int runningCount = 0;
+        for(QueuedBatch batch : queuedBatches) {
+            Optional<ActionStatus> outcome = getBatchOutcome(batch);
+            if(outcome.isEmpty()) {
+                runningCount++;
+                frequenciesToAdvance.addAll(batch.frequencies());
+            } else if(outcome.get() == ActionStatus.COMPLETE) {
+                completeCount++;
+                frequenciesToAdvance.addAll(batch.frequencies());
+            } else {
+                failedCount++;
+                failedFrequencies.addAll(batch.frequencies());
+            }
+        }
+        // A frequency shared with a delivered or running batch still advances.
+        failedFrequencies.removeAll(frequenciesToAdvance);
+
+        LOGGER.debug("RULE-ENGINE::Notification batches complete:{}, failed:{}, still running:{}",
+                completeCount, failedCount, runningCount);
+        if(!failedFrequencies.isEmpty() && LOGGER.isWarnEnabled()) {
+            LOGGER.warn("RULE-ENGINE::No notification delivered for frequencies:{}, their last sent time is kept",
+                    failedFrequencies);
+        }
+        return frequenciesToAdvance;
+    }
+
+    /**
+     * Blocks the calling thread until every queued batch has finished or the configured wait has
+     * passed. The outcome futures never end with an exception, so the wait normally only times
+     * out or is interrupted; an interrupt is restored on the thread and ends the wait early.
+     */
+    private void waitForQueuedBatches(List<QueuedBatch> queuedBatches) {
+        CompletableFuture<Void> allBatches = CompletableFuture.allOf(queuedBatches.stream()
+                .map(QueuedBatch::outcome).toArray(CompletableFuture[]::new));
+        try {
+            if(notificationWaitTimeoutInSec > 0) {
+                allBatches.get(notificationWaitTimeoutInSec, TimeUnit.SECONDS);
+            } else {
+                allBatches.get();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (LOGGER.isWarnEnabled()) {
+                LOGGER.warn("RULE-ENGINE::Interrupted while waiting for notification batches");
+            }
+        } catch (TimeoutException e) {
+            if (LOGGER.isWarnEnabled()) {
+                LOGGER.warn("RULE-ENGINE::Notification batches still running after {} seconds", notificationWaitTimeoutInSec);
+            }
+        } catch (ExecutionException e) {
+            if (LOGGER.isErrorEnabled()) {
+                LOGGER.error("RULE-ENGINE::Unexpected failure while waiting for notification batches", e);
+            }
+        }
+    }
+
+    /**
+     * Empty while the batch is still running; otherwise the status it ended with, which is FAILED
+     * for a batch that threw.
+     */
+    private Optional<ActionStatus> getBatchOutcome(QueuedBatch batch) {
+        if(!batch.outcome().isDone()) {
+            return Optional.empty();
+        }
+        return Optional.of(batch.outcome().getNow(ActionStatus.FAILED));
     }
 
     /**
@@ -505,6 +615,14 @@
         // Only takes effect if called before init builds the pool.
         this.fixedThreadPoolSize = fixedThreadPoolSize;
     }
+
+    /**
+     * @param notificationWaitTimeoutInSec the notificationWaitTimeoutInSec to set
+     */
+    public void setNotificationWaitTimeoutInSec(long notificationWaitTimeoutInSec) {
+        // Read on every run, so it takes effect from the next run.
+        this.notificationWaitTimeoutInSec = notificationWaitTimeoutInSec;
+    }
     
     /**
      * Order matters: the fixed-frequency load replaces frequencyMap, then the dynamic load merges
@@ -583,4 +701,12 @@
     	    List<Integer> list,
     	    ConcurrentHashMap<Integer, Optional<Instant>> map
     	) {}
+
+    /**
+     * One batch handed to the pool: the frequencies of its rows and the status it ends with.
+     */
+    record QueuedBatch(
+    	    Set<Integer> frequencies,
+    	    CompletableFuture<ActionStatus> outcome
+    	) {}
 }
